The rule actions object accepts values that carry no usable action but do not count as unset. A copy or move folder, or a server reply, given as an empty or whitespace-only string is kept as it is. Later code then treats it as a real target instead of "no action". Likewise, any negative importance other than -1 is kept and read back as a negative number that is neither a valid importance nor the documented unset marker. These degenerate inputs should collapse into the existing unset state: null for the strings, -1 for importance.

This class is a plain holder for the actions of an inbox rule. Most of its members are fields with trivial setters. `setCopyToFolder`, `setMoveToFolder` and `setServerReplyWithMessage` assign whatever string they receive. `setMarkImportance` stores any int. The comment on the `markImportance` field says this outright: the setter does no range check, and -1 puts the action back in its unset state. The class Javadoc repeats that importance is -1 when not set.

That leaves two kinds of values stuck between states. For the strings, null means no action, because that is what the fields hold after construction. An empty string or a string of spaces also names no folder and no reply text, yet it is stored and returned as if it were a real value. For importance, -1 means unset, but -2 or `Integer.MIN_VALUE` is stored as given. A caller that tests `getMarkImportance() != -1` then believes an importance action is present with a nonsensical value.

The conversion code in the EWS client shows why this matters. When it turns these actions back into a server request, it guards the move folder with `StringHelper.isNullOrEmpty(actions.getMoveToFolder())`. An empty string is skipped there, but a string of three spaces is not, so it goes on to build a folder id from blanks. The copy folder is passed to `toBaseFolderIdType(actions.getCopyToFolder())`, and that helper probably copes with null, since null is the default, but it probably does not expect a blank name. The server reply is tested against null only in the other direction of the conversion, which suggests null is the form the code treats as absent. The same conversion sets importance from `toImportanceValue(...)` or from a literal -1, so -1 is the marker the rest of the program agrees on.

The fix belongs in the setters, because that is the one place every value passes through. I fold degenerate input into the state that already means "not set". A null, empty or whitespace-only folder name or reply becomes null. Any negative importance becomes -1. Non-blank strings are stored exactly as given, with no trimming. Trimming would change a value that is probably a folder URI or a message, and could break a lookup that depends on the exact text. Non-negative importance values are also stored unchanged, because this class does not define the valid range, and guessing an upper bound could reject a value the conversion code produces.

Throwing an `IllegalArgumentException` for these inputs would be the other obvious choice, and I reject it. The class header describes the actions as plain fields with setters, and the EWS client feeds the setters straight from server data. A server returning an empty folder reference, or a converter returning an empty URI, would then abort reading the whole rule, when the sensible reading is simply that the action is absent. Normalising keeps every caller working. The documented meaning of -1 and null makes the normalised result unambiguous.

To keep the blank check in one place, I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns its argument. It uses `trim().length() == 0`, which needs nothing beyond `java.lang.String`, so no import is required. The three string setters call it. For importance, I give the unset marker a private constant so the field initialiser and the setter clearly use the same value. The literal -1 in callers still matches, because the constant is -1 and the getter still returns an int.

Take two examples. Today `setMoveToFolder("   ")` followed by `getMoveToFolder()` returns `"   "`, and the EWS conversion's `isNullOrEmpty` check passes, so it tries to use the blank as a folder. After the change the getter returns null and the conversion skips the move action, as it already does for an empty string. Today `setMarkImportance(-2)` makes `getMarkImportance()` return -2. After the change it returns -1, the documented unset value, while `setMarkImportance(2)` still yields 2.

Callers can notice one difference. A caller that sets an empty or whitespace-only folder name or reply text now reads null back instead of the string it passed. In the EWS client, `setCopyToFolder` and `setMoveToFolder` receive the result of `toFolderUri`. If that helper ever returns an empty string, the field now becomes null, and null is already the value a rule without that action carries. Any later `isNullOrEmpty` test gives the same answer for both. `setServerReplyWithMessage` is called only when the source is non-null, so blank text there is the only case that changes.

Importance callers are unaffected unless they pass a negative number other than -1, and the EWS client passes either the converted importance or exactly -1. The boolean flags, the category list and the recipient collections are not involved, because their values cannot be blank or out of range in the same way.

Several comments become false and need rewording. The field comment on `markImportance` claims the setter stores any int. It now describes negative values folding into the unset marker and non-negative values being kept. The class Javadoc gains a sentence saying that negative importance is stored as -1 and that null, empty or whitespace-only folder names and replies are stored as null, meaning not set. Each changed setter gets a short Javadoc so the behaviour is documented at the call site.

One edge case is the bare empty string `""`. It is covered by the same length check after trimming. Another is a string of tabs or line breaks, which `trim` also strips, since it removes every character up to and including the space. A folder name such as `" Inbox "` is not blank and is kept with its spaces, so a caller's exact value survives. For importance, zero stays zero and is not treated as unset, because only values below zero fold.

Tests should pin down several things. Each of the three string setters should turn null, `""`, `" "` and `"\t\n"` into null on the getter and keep `"Inbox"` and `" Inbox "` unchanged. `setMarkImportance` should map -1, -2 and `Integer.MIN_VALUE` to -1 and keep 0, 1 and 2. A fresh instance should still report -1 and null before any setter runs. A round trip through the EWS conversion with a whitespace-only move folder should no longer produce a move action.

Seven places in the class change: the class Javadoc, the importance field with its new constant and comment, the two folder setters, the importance setter, the server reply setter, and the new helper at the end of the class. No public signature changes, and no getter changes.

@@ -9,7 +9,9 @@
 import com.aspose.email.system.collections.generic.List;
 
 /**
- * The actions of an inbox rule. Importance is -1 when not set.
+ * The actions of an inbox rule. Importance is -1 when not set; a negative importance passed to
+ * the setter is stored as -1. A folder name or server reply that is null, empty or only
+ * whitespace is stored as null, which also means the action is not set.
  */
 public class RuleActions {
     /**
@@ -31,10 +33,15 @@
     private MailAddressCollection sendSMSAlertToRecipients = new MailAddressCollection();
     private boolean markAsRead;
     /**
-     * setMarkImportance stores any int without a range check; passing -1 puts the action back in
-     * its unset state.
+     * The value that marks the importance action as unset.
      */
-    private int markImportance = -1;
+    private static final int IMPORTANCE_NOT_SET = -1;
+    /**
+     * setMarkImportance folds every negative value into IMPORTANCE_NOT_SET, so a rule never holds
+     * a negative importance other than the unset marker; passing -1 or any other negative value
+     * puts the action back in its unset state. Non-negative values are stored as given.
+     */
+    private int markImportance = IMPORTANCE_NOT_SET;
     private String serverReplyWithMessage;
     private boolean stopProcessingRules;
 
@@ -46,16 +53,24 @@
         return copyToFolder;
     }
 
+    /**
+     * Sets the folder to copy matching messages to. A null, empty or whitespace-only value names
+     * no folder and is stored as null, leaving the copy action unset.
+     */
     public void setCopyToFolder(String value) {
-        this.copyToFolder = value;
+        this.copyToFolder = blankToNull(value);
     }
 
     public String getMoveToFolder() {
         return moveToFolder;
     }
 
+    /**
+     * Sets the folder to move matching messages to. A null, empty or whitespace-only value names
+     * no folder and is stored as null, leaving the move action unset.
+     */
     public void setMoveToFolder(String value) {
-        this.moveToFolder = value;
+        this.moveToFolder = blankToNull(value);
     }
 
     public boolean isDelete() {
@@ -102,16 +117,24 @@
         return markImportance;
     }
 
+    /**
+     * Sets the importance to mark matching messages with. Any negative value is stored as -1,
+     * the unset marker, so the getter never returns a negative value other than -1.
+     */
     public void setMarkImportance(int value) {
-        this.markImportance = value;
+        this.markImportance = value < 0 ? IMPORTANCE_NOT_SET : value;
     }
 
     public String getServerReplyWithMessage() {
         return serverReplyWithMessage;
     }
 
+    /**
+     * Sets the message the server replies with. A null, empty or whitespace-only value carries no
+     * reply and is stored as null, leaving the reply action unset.
+     */
     public void setServerReplyWithMessage(String value) {
-        this.serverReplyWithMessage = value;
+        this.serverReplyWithMessage = blankToNull(value);
     }
 
     public boolean isStopProcessingRules() {
@@ -141,4 +164,16 @@
         return stopProcessingRules;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * a blank folder name or reply is stored as "no action" rather than as an action with an
+     * unusable target. Non-blank values are returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
